Elements that share a sort id currently run in whatever order the directory or jar happens to list their classes. That order is unspecified, so it can differ between a development run from class folders and the packaged jar. Loading and initialising the mod elements should be fully deterministic: elements with equal sort ids should always run in the same, predictable order.

The constructor finds its elements by listing the package folder, either in the class directory or inside the mod jar. It calls `Files.list` and loads each `.class` file as it comes. It instantiates every class that carries `ModElement.Tag` and extends `ModElement`. It then sorts with `Comparator.comparingInt(element -> element.sortid)`. `List.sort` is stable, so elements with the same `sortid` keep the order the listing produced. `Files.list` promises no order at all. A directory listing follows the file system, and a zip file system follows the entry order in the archive. The main mod class runs `elements.items` and `elements.blocks` through `forEach` when it registers them, and those lists are probably filled from `initElements`. Two elements with equal sort ids can therefore register their items in one order during development and in another from the built jar. Element constructors also run in listing order, which matters if any of them has side effects.

Take two tagged elements, `MCreatorSteelA` and `MCreatorEmeraldAxe`, and suppose both carry the same sort id. Today their relative order depends on where the classes live. A class folder might list `MCreatorSteelA.class` first, while the jar lists `MCreatorEmeraldAxe.class` first, and `initElements` follows whichever came first. With the fix, both places construct and initialise `MCreatorEmeraldAxe` before `MCreatorSteelA`, because ties are broken by class name. Elements with different sort ids still run strictly by sort id, exactly as now.

I could reject duplicate sort ids instead, which would also remove the ambiguity. But that would turn a mod that loads today into one that fails, and nothing in the class says sort ids must be unique. A tie-break keeps every existing setup working. Class names are the natural key here: they are unique within the package and already known at this point.

The fix touches two places. In the loop, I first collect the bare class names from the listing and sort them, then load and instantiate in that order. Moving the loading out of the try-with-resources block is safe, because `Class.forName` goes through the class loader and never through the closed jar file system. Filtering and instantiation stay the same: non-`.class` entries are skipped, the class is loaded with `initialize` false, and the same tag and subtype checks apply. The sort then gains a secondary key, the element's class name. This needs an explicit `Comparator.<ModElement>comparingInt` so that the `comparingInt` lambda, which gets no target type at the head of a chain, can infer its parameter type. The comment above the sort describes only the sort id order, so it has to mention the tie-break as well.

A test should put two tagged elements with the same sort id in the package and check that `initElements` runs in class-name order whatever order the listing returns. It should also check that a lower sort id still runs before a higher one, regardless of class name. Errors still end in the same `RuntimeException` with the same message.

@@ -28,23 +28,31 @@
 			String pkg = getClass().getPackage().getName();
 			String folder = pkg.replace('.', '/');
 			Path root = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+			List<String> names = new ArrayList<>();
 			try (FileSystem jar = Files.isDirectory(root) ? null : FileSystems.newFileSystem(root, (ClassLoader) null);
 					Stream<Path> files = Files.list(jar == null ? root.resolve(folder) : jar.getPath(folder))) {
 				for (Path file : (Iterable<Path>) files::iterator) {
 					String name = file.getFileName().toString();
 					if (!name.endsWith(".class"))
 						continue;
-					Class<?> clazz = Class.forName(pkg + "." + name.replace(".class", ""), false, getClass().getClassLoader());
-					if (clazz.isAnnotationPresent(ModElement.Tag.class) && ModElement.class.isAssignableFrom(clazz))
-						elements.add((ModElement) clazz.getConstructor(Elementsexpanded_armory.class).newInstance(this));
+					names.add(name.replace(".class", ""));
 				}
+			}
+			// A directory or a jar lists its entries in no fixed order, so the classes are loaded by name.
+			names.sort(Comparator.naturalOrder());
+			for (String name : names) {
+				Class<?> clazz = Class.forName(pkg + "." + name, false, getClass().getClassLoader());
+				if (clazz.isAnnotationPresent(ModElement.Tag.class) && ModElement.class.isAssignableFrom(clazz))
+					elements.add((ModElement) clazz.getConstructor(Elementsexpanded_armory.class).newInstance(this));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Could not load the mod elements", e);
 		}
-		// Elements run in the order of their sort ids; items and blocks stay suppliers until they
-		// are registered, so every tab is set before any item reads it.
-		elements.sort(Comparator.comparingInt(element -> element.sortid));
+		// Elements run in the order of their sort ids, and elements that share a sort id run in the
+		// order of their class names; items and blocks stay suppliers until they are registered,
+		// so every tab is set before any item reads it.
+		elements.sort(Comparator.<ModElement>comparingInt(element -> element.sortid)
+				.thenComparing(element -> element.getClass().getName()));
 		for (ModElement element : elements)
 			element.initElements();
 	}
